The UI host gives no account of what it does with windows. When a scene id is asked for that has no window here, it quietly falls back to the field. Island screens such as the stall, planting, harvest list and feeding open with no record of which one opened or which island state caused it. If a window throws while it loads or closes, nothing says which window it was. We need a log of these switches, a warning for ids that have no window, and the window's name beside any open or close failure. Behaviour stays exactly as it is.

The host keeps two pieces of state about its window: `windowId`, the id it last acted on, and `window`, the adapter it is driving. `switchWindow` compares `SceneManager.getSceneId()` with `windowId` and closes the old adapter. It then asks `createWindow` for a new one and opens it. If there is none and the id is not `SceneManager.FIELD`, it resets the scene manager and goes back to the field. That fallback is silent. A screen asking for an id this host has no case for simply appears to do nothing, and there is no trace of the id it asked for.

`openIslandScreen` is just as quiet. It chooses between four screens from four separate state sources: a new stall owner, IslandManager state 6 with a field slot, a non-zero HarvestManager state, and a non-zero pet owner state. The order of the checks decides which one wins, and nothing records which branch fired or with what values. When an island screen pops up unexpectedly, the only way to understand it is to reconstruct those states by hand.

The third gap concerns exceptions. `window.open()` and `window.close()` run each screen's own load and release methods. When one of them throws, the stack trace comes from inside an anonymous adapter, and the host never says which scene id or island screen that adapter belonged to.

I want the log to name the open window at every point where the host touches it. For that I keep a `windowName` string beside `window`. `switchWindow` sets it to "scene " plus the id when `createWindow` returns an adapter, and to null when it returns none. `openIslandScreen` builds a name in each branch from the same values that branch already reads. The stall uses its mode, which I pull into a local so the constructor and the log share it. Planting uses the field slot, which I read into a local once, right after the screen is constructed, so the order of the calls stays as it is. The harvest list uses the HarvestManager state, and feeding uses the pet id and state. At the end the name gets an "island " prefix. `dismiss` clears the name together with `window`.

Opening and closing move into two small private helpers that log the name at FINE and call the adapter. If the adapter throws a RuntimeException, the helper logs it at SEVERE with the name and rethrows it. Rethrowing matters because callers must see exactly what they see today. A caller such as the island connect scene calls `dismiss` while handing the host over, and it should still get the exception from a failing close. I considered catching the exception and carrying on, but that would change behaviour, and it would leave `window` pointing at a half-closed screen. Wrapping every Window adapter in `createWindow` would also work, but that means touching every case for the same two lines. The helpers cover all four call sites, which are open and close in `switchWindow`, close in `dismiss`, and open in `openIslandScreen`.

For levels, the id transition and routine opens and closes go at FINE, because they happen on every screen change and should stay out of default output. The missing-window fallback goes at WARNING, because it almost always means a screen asked for something this host cannot show. Failures go at SEVERE. I use java.util.logging because the file uses no logging library yet and the standard one needs nothing new. That means importing Logger and Level and adding a static logger named after the class.

Take an example. Say some screen calls for id 99, which has no case. Today `switchWindow` sets `windowId` to 99, closes whatever was open, and gets null from `createWindow`. Because 99 is not FIELD, it resets the scene manager and sets `windowId` back to FIELD, and no message appears. With the change, the same steps run. The log first shows the transition from the previous id to 99 at FINE, then a closing line if a window was open. Finally it shows the warning "scene id 99 has no window in this host; the field is shown instead".

A second example is the island host with no window, IslandManager in state 6 and state arg 2, and no new stall owner. Today the planting screen is created, slot 2 is made active, and it opens without comment. Now the same happens, and the log shows "opening island planting (field slot 2)". When that screen later leaves and is closed, the closing line carries the same name.

A few edge cases need checking. `closeWindow` is only reached when `window` is non-null, and every place that assigns a non-null window also assigns a name, so the name in those lines is never stale. The exception is a close that throws. In that case `window` and `windowName` both stay as they are, exactly as `window` does today. The island screen's feeding name reads the pet owner's id and state when the screen is created, while `open()` reads them again a moment later in the same frame, so the two should agree. The fallback comment about ids without a screen stays true, because the warning only sits under it. The existing comments all remain correct.

A test should attach a handler to the class logger and set a scene id that `createWindow` does not know. It should then assert that exactly one WARNING record mentions that id and that the scene manager ends up reset to the field. A second test can use an adapter whose open throws, and check that the same exception reaches the caller and that a SEVERE record naming the scene id was logged.

@@ -1,4 +1,7 @@
 package app.group;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.input.ChatInput;
 import app.input.TouchInput;
@@ -43,6 +46,9 @@
 	/** The id whose window is open, and the window; null on ids without one. */
 	private int windowId = SceneManager.FIELD;
 	private Window window;
+	/** What the open window is, for the log: "scene <id>", or "island" and the screen with its cause. */
+	private String windowName;
+	private static final Logger LOG = Logger.getLogger(DialogType.class.getName());
 	/** The stall owner the server sent last; a new one opens the stall (island host only). */
 	private ShopOwner stallOwner;
 
@@ -171,11 +177,34 @@
 	public void dismiss() {
 		ShortcutManager.getInstance().flush();
 		if (window != null) {
-			window.close();
+			closeWindow();
 			window = null;
+			windowName = null;
 		}
 		SceneManager.reset();
 		windowId = SceneManager.FIELD;
+	}
+
+	/** Closes the open window; a close that fails is logged with the window's name and passed on. */
+	private void closeWindow() {
+		LOG.fine("closing " + windowName);
+		try {
+			window.close();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "closing " + windowName + " failed", e);
+			throw e;
+		}
+	}
+
+	/** Opens the window just made; an open that fails is logged with the window's name and passed on. */
+	private void openWindow() {
+		LOG.fine("opening " + windowName);
+		try {
+			window.open();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "opening " + windowName + " failed", e);
+			throw e;
+		}
 	}
 
 	/** Opens the window of the id asked for, closing the one that is open. */
@@ -184,17 +213,20 @@
 		if (id == windowId) {
 			return;
 		}
+		LOG.fine("scene id " + windowId + " -> " + id);
 		windowId = id;
 		if (window != null) {
-			window.close();
+			closeWindow();
 		}
 		// A text entry belongs to the window it was typed in: the next window starts without it.
 		ChatInput.reset();
 		window = createWindow(id);
-		if (window != null) {
-			window.open();
+		windowName = window != null ? "scene " + id : null;
+		if (window != null) {
+			openWindow();
 		} else if (id != SceneManager.FIELD) {
 			// An id without a screen here (a screen's back id, a window this build lacks) is the field.
+			LOG.warning("scene id " + id + " has no window in this host; the field is shown instead");
 			SceneManager.reset();
 			windowId = SceneManager.FIELD;
 		}
@@ -213,10 +245,14 @@
 			return;
 		}
 		Window screen = null;
+		// Which screen opens and on what island state, for the log.
+		String name = null;
 		ShopOwner owner = StallManager.getInstance().getShopOwner();
 		if (owner != null && owner != stallOwner) {
 			stallOwner = owner;
-			final IslandStallScene stall = new IslandStallScene(StallManager.getInstance().isOwnShop() ? 0 : 1);
+			int mode = StallManager.getInstance().isOwnShop() ? 0 : 1;
+			name = "stall (mode " + mode + ")";
+			final IslandStallScene stall = new IslandStallScene(mode);
 			screen = new Window() {
 				public void open() { stall.loadResources(); }
 				public void update() { stall.updateState(); }
@@ -226,7 +262,9 @@
 			};
 		} else if (IslandManager.getInstance().getState() == 6 && IslandManager.getInstance().getStateArg() >= 0) {
 			final CultivationItemSelectScreen planting = new CultivationItemSelectScreen();
-			ui.cultivation.CultivationManager.getInstance().setActiveSlot(IslandManager.getInstance().getStateArg());
+			int slot = IslandManager.getInstance().getStateArg();
+			name = "planting (field slot " + slot + ")";
+			ui.cultivation.CultivationManager.getInstance().setActiveSlot(slot);
 			screen = new Window() {
 				public void open() { planting.enter(); }
 				public void update() { planting.update(); }
@@ -236,6 +274,7 @@
 			};
 		} else if (HarvestManager.getInstance().getState() != 0) {
 			final HarvestListWindow harvest = new HarvestListWindow();
+			name = "harvest list (harvest state " + HarvestManager.getInstance().getState() + ")";
 			screen = new Window() {
 				public void open() { harvest.load(); }
 				public void update() {
@@ -251,6 +290,7 @@
 		} else if (GameContext.getInstance().getLayout().getState() != 0) {
 			final Layout petOwner = GameContext.getInstance().getLayout();
 			final PetSupplementPanel feeding = new PetSupplementPanel();
+			name = "feeding (pet " + petOwner.getId() + ", state " + petOwner.getState() + ")";
 			screen = new Window() {
 				public void open() { feeding.open(petOwner.getId(), petOwner.getState()); }
 				public void update() {
@@ -268,7 +308,8 @@
 			SceneManager.reset();
 			windowId = SceneManager.FIELD;
 			window = screen;
-			window.open();
+			windowName = "island " + name;
+			openWindow();
 		}
 	}
 
